Only the plain-text setting strategies can currently be told to keep an existing value. Std and StdLC take a retain option, so a blank setting whose default is empty leaves the entry already in the map alone. The uppercase, boolean and numeric strategies, including the one that writes numbers to the tools map, always overwrite. An empty result there wipes out a value that came from elsewhere, such as a properties file. These strategies should be able to keep existing values in the same way. Their current default behaviour must not change.

The retain flag already exists and is handled in one place. saveNewValue takes a boolean: with retain set, a null or empty value is not put, so whatever the map already holds survives. Without it the value is always put, replacing the old one. Std and StdLC each carry a retain field set by a second constructor, and the no-argument constructor sets it to false. StdUC, StdBool, StdNumber and AltNumber hard-code false in their call to saveNewValue, so there is no way to build a retaining version of them.

This matters only when the normalised value comes out empty or null. applyDefault, applyDefaultBool and applyDefaultNumber all fall back to defValue for blank input. So a retaining strategy differs from a plain one exactly when defValue is empty or null and the input is blank. For the bool and number variants it also differs when the input fails to parse, because those helpers fall back to defValue after printing their warning. With a non-empty default such as "false", retain never takes effect, which is also how Std(true) behaves today.

The program calls transform(null, ...) both while resetting config and when filling the tools properties, and it calls transform(val, ...) with profile values. Probably some of those entries are first seeded from a file and then run through transform with a null value. For a text setting, Std(true) with an empty default keeps the seeded value. For a boolean or numeric setting nothing equivalent exists: StdBool with defValue "" stores "", and StdNumber or AltNumber with an empty default does the same. The seeded value is lost.

The simplest fix is to copy the pattern Std and StdLC already use. I add a boolean retain field, a no-argument constructor that sets it false, a constructor that takes it, and I pass retain to saveNewValue instead of the literal false. I do this for StdUC, StdBool, StdNumber and AltNumber. I considered pushing the decision into the Transformer itself, as a field beside defValue. That would make retain a property of the setting rather than of the strategy, and it would conflict with how Std(true) and StdLC(true) are already shared as stdRetain and stdLCRetain. Keeping it on the strategy means a maintainer declares one more shared instance, the way stdRetain is declared, and nothing else moves.

Compatibility holds. StdBool, StdNumber, AltNumber and StdUC currently rely on the implicit no-argument constructor. Declaring an explicit one that sets retain to false keeps new Transformer.StdBool() and new Transformer.AltNumber() compiling and behaving exactly as before. The Strategy interface and the apply signature stay the same. No existing shared instance changes, so every current setting writes what it writes today.

I leave some strategies alone on purpose. StdNumberZeroOut turns "0" into an empty string specifically to blank the entry. With retain, that explicit zero would leave the old value in place instead, which contradicts what the strategy is for. StdBoolOption, ProcessingWait, StdCompress and RPS derive further keys from the value, and they would need their own reasoning about what "keep" means for those derived keys. The header comment describes how strategies write values, so I extend it to say which strategies accept retain. The comment on saveNewValue already describes the flag correctly and needs no change.

There are edge cases. StdUC calls toUpperCase on the result of applyDefault, just as StdLC calls toLowerCase. With a null defValue and blank input it still throws, with or without retain, so retain is only useful there with an empty-string default. That matches StdLC, and I keep the same behaviour rather than introduce a guard only in one class. For StdBool, applyDefaultBool returns defValue unchanged after a bad parse. Input "yes" with defValue "" therefore produces "", and a retaining instance keeps the existing entry instead of blanking it. AltNumber retains within the tools map, since that is where it writes.

Take a boolean setting with defValue "", where config already holds "true" and transform is called with null. Today StdBool stores "" and config ends up with an empty string. With new Transformer.StdBool(true), saveNewValue skips the put and config still holds "true". With new Transformer.StdBool(), "" is stored as before.

Next, a numeric setting written to tools with defValue "", where tools holds "30" and the input is "4x". Today applyDefaultNumber prints its warning, returns "", and AltNumber overwrites "30" with "". A retaining AltNumber prints the same warning but leaves "30". A valid input such as " 45 " gives "45" in both cases, because a non-empty value is always put.

A test should check four things. Each of the four strategies built without arguments still overwrites with an empty result. Each built with true keeps a pre-existing entry for blank input with an empty default. Both variants store a non-empty parsed value. StdUC(true) still uppercases a supplied value. It should also confirm that the bool and number retaining variants keep the old entry after a parse failure when the default is empty.

@@ -4,6 +4,8 @@
  * value to that strategy. Strategies normalise the value with applyDefault, applyDefaultBool or
  * applyDefaultNumber, which fall back to the default for blank or unparseable input, then write it
  * with saveNewValue. The target is config, except that AltNumber and Languages write to tools.
+ * Std, StdLC, StdUC, StdBool, StdNumber and AltNumber can be built with retain set, so that an
+ * empty result keeps the entry already in the target map instead of overwriting it.
  * Several strategies also derive further config entries from the value or from keys already in
  * config, so those keys must be set before such a strategy runs.
  */
@@ -202,29 +204,59 @@
     
     public static class StdUC implements Strategy
     {
+        boolean retain;
+        public StdUC ()
+        {
+            retain = false; 
+        }
+        public StdUC (boolean retain)
+        {
+            this.retain = retain; 
+        }
+    
         public void apply (Transformer xform, String newValue, Map config, Map tools) 
         {
             String val = xform.applyDefault(newValue);
             val = val.toUpperCase();
-            xform.saveNewValue(val, config, false);                             
+            xform.saveNewValue(val, config, retain);                             
         }
     };
     
     public static class StdBool implements Strategy
     {    
+        boolean retain;
+        public StdBool ()
+        {
+            retain = false; 
+        }
+        public StdBool (boolean retain)
+        {
+            this.retain = retain; 
+        }
+    
         public void apply (Transformer xform, String newValue, Map config, Map tools) 
         {
             String val = xform.applyDefaultBool(newValue);
-            xform.saveNewValue(val, config, false);                             
+            xform.saveNewValue(val, config, retain);                             
         }
     };
            
     public static class StdNumber implements Strategy
     {    
+        boolean retain;
+        public StdNumber ()
+        {
+            retain = false; 
+        }
+        public StdNumber (boolean retain)
+        {
+            this.retain = retain; 
+        }
+    
         public void apply (Transformer xform, String newValue, Map config, Map tools) 
         {
             String val = xform.applyDefaultNumber(newValue);
-            xform.saveNewValue(val, config, false);                             
+            xform.saveNewValue(val, config, retain);                             
         }
     };
 
@@ -352,10 +384,20 @@
     // saves to the tools map instead of config
     public static class AltNumber implements Strategy
     {    
+        boolean retain;
+        public AltNumber ()
+        {
+            retain = false; 
+        }
+        public AltNumber (boolean retain)
+        {
+            this.retain = retain; 
+        }
+    
         public void apply (Transformer xform, String newValue, Map config, Map tools) 
         {
             String val = xform.applyDefaultNumber(newValue);
-            xform.saveNewValue(val, tools, false);                             
+            xform.saveNewValue(val, tools, retain);                             
         }
     };
 
